WorkoutsSummaryManager publishes a summary or an error message, but it never says that a fetch is under way. A screen therefore cannot tell a summary that is still being replaced from a final one. A fetch that a newer one has superseded also keeps running, although its reply is going to be dropped, and a caller cannot abandon a fetch at all.

Please make the loading state observable, abort the superseded request when a new fetch starts, and let callers cancel the current fetch. Cancelling must leave the published summary and error untouched. Existing callers should keep working as they do now.

The manager has two outputs today, one LiveData for the summary and one for the error text. Neither describes the time between enqueueing a call and receiving its reply. The request id solves a related problem: each fetch takes a new id, and a callback whose id is not the latest returns early. That keeps stale data out of the streams, but it only ignores the old reply. The old call itself is left running, because the manager keeps no reference to it after enqueue.

The missing reference and the missing loading state belong together. A fetch is in progress exactly while there is a call that is neither finished, superseded nor cancelled. So I add a currentCall field that is non-null during that period, and a workoutsSummaryLoadingLiveData stream that follows it. Both are set just before enqueue, and both are reset in one private helper, finishFetch, so that the two cannot drift apart.

I considered deriving the loading state from the existing streams, for example by treating a null summary together with a null error as loading. That does not work, because a failure whose localizedMessage is null publishes null to both streams as well. Clearing the summary at the start of each fetch would also change what current observers receive. A separate stream avoids both problems, and the view model that calls fetchWorkoutSummary(date, authToken) needs no change.

Cancelling has one trap. When a Retrofit call is cancelled, its callback normally receives onFailure, and the failure path publishes a null summary and an error message. The id check already guards against this, provided the id has moved on before cancel is called. In a new fetch the id is taken before the call is built, so the older call is cancelled only after its id has gone stale. In cancelFetch I increment latestRequestId first for the same reason. The id comparison also has to stay, since a reply may already be on its way when the cancel happens.

Take date A with id 1, followed by date B with id 2 while A is still running. Under the present lines both calls run to the end, and A's reply is dropped because 1 != 2. Under the new lines A's call is cancelled when B is about to be enqueued, and A's callback still returns early for the same reason. It never reaches finishFetch, so it cannot turn loading to false while B is running. Only B's own reply does that.

Now take date A with id 1, followed by cancelFetch. Today there is no such function, so A's reply is applied whenever it arrives. With the change latestRequestId becomes 2, the call is cancelled and loading becomes false, while the summary and error streams receive nothing from A. If no fetch is in progress, currentCall is null and cancelFetch returns without touching anything. The comment on latestRequestId must change too, because the field may now hold an id that no fetch owns.

Loading turns false after the result has been posted, both on success and on failure. An unsuccessful response, or one with a null body, goes through onFailure, so it needs no reset of its own. I leave the loading stream without an initial value, as the other two streams are, so an observer hears nothing before the first fetch. I type currentCall as Call<*> because the manager only ever calls cancel on it.

Tests should pin down that loading goes true and then false for a success, for an unsuccessful response and for a thrown failure. They should check that a second fetch cancels the first call, and that a late callback from the first leaves loading true. They should also check that cancelFetch keeps the earlier summary and error, even when the cancelled call then reports a failure, and that it does nothing when idle.

@@ -1,7 +1,8 @@
 /*
  * Fetches the workout summary for a date and publishes either the response or an error message
  * through LiveData. Each fetch takes a new request id, and a reply is applied only if its id is
- * still the latest, so a reply to an older fetch is dropped.
+ * still the latest, so a reply to an older fetch is dropped. Starting a fetch also cancels the call
+ * of the one before it, and a separate LiveData tells whether a fetch is in progress.
  */
 package com.caltabex.hint.workoutssummary.server
 
@@ -27,11 +28,24 @@
     private val getWorkoutResponseErrorLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Holds the id of the most recent fetch. For example, fetch date A (id 1) and then date B (id
-     * 2); if A's reply arrives last, its callbacks return early because 1 != 2.
+     * True while a fetch is in progress, false once it has finished or been cancelled. It has no
+     * value before the first fetch.
+     */
+    val workoutsSummaryLoadingLiveData: LiveData<Boolean>
+        get() = getWorkoutsSummaryLoadingLiveData
+    private val getWorkoutsSummaryLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the id of the most recent fetch, or a newer id once that fetch has been cancelled. For
+     * example, fetch date A (id 1) and then date B (id 2); if A's reply arrives last, its callbacks
+     * return early because 1 != 2.
      */
     @Volatile
     private var latestRequestId = 0
+
+    /** The call of the fetch in progress, or null when there is none. */
+    @Volatile
+    private var currentCall: Call<*>? = null
 
     fun fetchWorkoutSummary(date: Long, token: String) {
         getWorkoutResponseErrorLiveData.postValue(null)
@@ -40,6 +54,10 @@
             "Bearer " + token,
             date
         )
+        // The older call's id is already stale, so the failure it reports on cancel is dropped.
+        currentCall?.cancel()
+        currentCall = response
+        getWorkoutsSummaryLoadingLiveData.postValue(true)
         response.enqueue(object : Callback<WorkoutsSummaryResponse?> {
             override fun onResponse(
                 call: Call<WorkoutsSummaryResponse?>,
@@ -49,6 +67,7 @@
                 // A successful status with a null body is handled as a failure.
                 if (response.isSuccessful && response.body() != null) {
                     getWorkoutsSummaryResponseLiveData.postValue(response.body())
+                    finishFetch()
                 } else {
                     onFailure(call, RuntimeException("Error in response!"))
                 }
@@ -60,8 +79,25 @@
                 // it no longer holds the previous summary.
                 getWorkoutsSummaryResponseLiveData.postValue(null)
                 getWorkoutResponseErrorLiveData.postValue(t.localizedMessage)
+                finishFetch()
             }
         })
     }
 
+    /**
+     * Cancels the fetch in progress, if any. The published summary and error stay as they are.
+     */
+    fun cancelFetch() {
+        val call = currentCall ?: return
+        // Move the id on first, so that the cancelled call's callbacks return early.
+        latestRequestId++
+        call.cancel()
+        finishFetch()
+    }
+
+    private fun finishFetch() {
+        currentCall = null
+        getWorkoutsSummaryLoadingLiveData.postValue(false)
+    }
+
 }
